The reveal dot can only be switched on from inside the view's own package, because its visibility and size fields are package-private and nothing public reaches them. The guide screen cannot show, size or recolour the dot, and the dot is always drawn in the play text colour. Screens outside the package need to show and hide the dot at a chosen size, from any thread, and to choose its colour.

Today the reveal dot depends on two package-private fields. `showDot` decides whether it is drawn and `dotSize` gives its diameter in pixels. `onDraw` draws it only when `showDot` is set, `dotSize > 0f` and `drawing` is clear. `drawReveal` centres it on `centerPoint.x` and `handBasePoint.y` and always paints it with `R.color.play_text_color`. The guide activity lives in `cn.pritenix.app.module.guide`, not in `guideView`, so it cannot touch either field. It already drives the clock only through public setters such as `setHasHand`, `setHandDegree` and `setmTipShow`. Those setters are the gap. The dot has every drawing path it needs, but it has no public switch and no way to change its colour.

I want three small public methods next to `drawReveal`. One shows the dot with a diameter in dp, one hides it, and one sets its colour. I take dp rather than pixels because the rest of the view already scales design sizes through `DensityUtil` (the 2 dp tip gap, the 17 sp text), so callers can pass a design value directly. The setters use `postInvalidate`, like `setTimeBitmapResources` and `setmHandBitmapResources`, so a background task can call them as well as the UI thread. I considered widening the two fields to public instead. That would expose the pixel unit and leave callers to remember to redraw, so I keep the fields as they are. The same-package tasks can still write them as before.

For the colour I add a nullable `Integer dotColor` field next to `dotSize`. While it is null, `drawReveal` keeps calling `getResources().getColor(R.color.play_text_color)`, so nothing changes until someone sets a colour. I avoid treating 0 as "unset", because 0 is a legitimate fully transparent colour. Hiding the dot clears only `showDot` and leaves `dotSize` alone. A later `showDot = true` from a task then brings back the same size, and the size field is not reset behind the tasks' backs. A negative diameter is clamped with `Math.max(0f, …)` to 0. Because of the existing `dotSize > 0f` check in `onDraw`, the dot is then not drawn instead of drawing an inverted oval. Before the first layout `handBasePoint` is still (0,0), so the dot would appear at the top edge until `onSizeChanged` runs. That behaviour is already the case for the tasks today.

Here is an example with a 750×1334 view at density 2. Calling `showRevealDot(30f)` gives `dotSize` = 60 and sets `showDot`. The next frame draws an oval from (345, about 1103.6) to (405, about 1163.6) in the play text colour. Before this change the activity has no call that produces that frame at all. If `setRevealDotColor` is given a colour first, the same oval is drawn in that colour. `hideRevealDot()` then makes `onDraw` skip the dot, while `dotSize` stays 60.

The comment on `drawReveal` needs to mention the colour override so it stays accurate. A test should check the following. `showRevealDot` converts dp to pixels and sets the flag. A negative size leaves `dotSize` at 0. `hideRevealDot` leaves the size unchanged. Without a colour set, the paint uses the resource colour.

@@ -79,6 +79,10 @@
      * Diameter of the reveal circle in pixels. Nothing is drawn while it is 0.
      */
     float dotSize = 0f;
+    /**
+     * Colour of the reveal dot. While null, the play text colour is used.
+     */
+    private Integer dotColor = null;
     private boolean showHand = true;
 
     public SmartMoveClockView(Context context) {
@@ -131,12 +135,39 @@
     }
 
     /**
-     * The dot is centred horizontally on the clock centre and vertically at handBasePoint.y.
+     * Shows the reveal dot with the given diameter in dp. Negative sizes count as 0, which draws
+     * nothing. Uses postInvalidate, so this can be called off the UI thread.
+     */
+    public void showRevealDot(float diameterDp) {
+        dotSize = Math.max(0f, DensityUtil.dp2px(getContext(), diameterDp));
+        showDot = true;
+        postInvalidate();
+    }
+
+    /**
+     * Hides the reveal dot but keeps its size. Uses postInvalidate.
+     */
+    public void hideRevealDot() {
+        showDot = false;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the reveal dot. Uses postInvalidate.
+     */
+    public void setRevealDotColor(int color) {
+        dotColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * The dot is centred horizontally on the clock centre and vertically at handBasePoint.y. It
+     * is drawn in the colour set by setRevealDotColor, or in the play text colour by default.
      */
     private void drawReveal(Canvas canvas) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.play_text_color));
+        paint.setColor(dotColor != null ? dotColor : getResources().getColor(R.color.play_text_color));
         RectF rectF = new RectF(
             centerPoint.x - dotSize/2f, handBasePoint.y - dotSize/2f,
             centerPoint.x + dotSize/2f, handBasePoint.y +dotSize/2f);
